The round test checks only part of what a board shows. It colours just one box, Anna's own, so nothing shows that a box won by the opponent takes the opponent's colour. It never confirms the second move the client sends. It never checks that a click leaves the line grey until the server confirms it. At round end it checks only the blue spots and not the red ones. These gaps should be closed in the same running order, so the whole round is covered for both players.

The class drives one connection through a whole round. Each test builds on the state the earlier ones leave: the one connection, the current Leinwand and the chat text. A gap in one step stays invisible in the later ones. Box colouring has one case. "faerbe Kaestchen fuer Anna 2 3" must turn the pixel at (52, 172) blue. Nothing asks what happens when the box goes to Bob, whose red came in with the "Playing against Bob 255 0 0 ..." line. The owner colour for lines is tested both ways in zuegeFaerbenBalkenInDerFarbeDesBesitzers. The box colour is tested only for the own player, so a client that always painted boxes in the own colour would pass.

The second gap is the move from the second click. klickAufLinieSendetDenZug shows that a release at (82, 212) sends "move hoch 4 5", but the server never answers with a matching "moved" line. So no test shows that a line away from row 3 and column 2 gets painted at the spot a click there would pick. The click test also never checks what the canvas shows right after a click. A client that painted the line at once, before the server had confirmed it, would pass every present test. That case matters, because the server may refuse a move.

The third gap is at the end. rundenendeVerstecktDasBrett checks (52, 162) and (52, 172), the two spots that held blue. It says nothing about (42, 172), where zuegeFaerbenBalkenInDerFarbeDesBesitzers expects red after "moved hoch Bob 2 3". So a round end that cleared only the own colour would go unnoticed.

I want to keep every existing check exactly as it is and only add ones. The new state has to fit into the sequence at a point where it does not disturb the later tests. The natural place is right after gewonnenesKaestchenWirdGefaerbt and before the key test. The board is still up there and no "Done." has arrived yet. That means a new test at Order 11, and the key test, the round-end test and the quit test each move up by one. I renumber rather than cram the new lines into test 10. A separate method with its own name reports the opponent case on its own when it fails. Renumbering does not change the relative order of the later tests, so the state they see is the same, plus the extra box and line.

For the grey-before-confirmation check, the clearest reference point is the fresh 13 by 10 board. neueRundeZeigtNeuesBrett already asserts GRAU at (52, 162). I add GRAU at (82, 212) there too. That spot lies on "hoch 4 5", as the click test shows by sending exactly that move for a release there. Then in klickAufLinieSendetDenZug, after both moves have been read from vomClient, I assert that both spots are still GRAU. Once readLine has returned "move hoch 4 5", the client has handled both releases. So a client that painted on click would already show a change there.

The new test sends "moved hoch Anna 4 5" and then "faerbe Kaestchen fuer Bob 4 5". It waits until the box line appears in the chat, which is how test 10 already waits for its own box line. Test 7's comment relies on lines being read in order, so once the second line shows, the first has been handled as well. The test then expects blue at (82, 212), the confirmed own line, and red at the middle of box 4 5.

The box position has to follow the spacing the present coordinates already show. "hoch 2 3" sits at (42, 172) and "hoch 4 5" at (82, 212), so columns and rows are probably 20 pixels apart. Box 2 3 at (52, 172) lies 10 pixels to the right of its left line. Box 4 5 should therefore sit at (92, 212), 10 pixels right of (82, 212). I write this reasoning into the test's comment. If the spacing assumption is ever wrong, the failure then points at the coordinate and not at the client.

The new test adds two more checks. It asserts that (52, 172) is still blue, so colouring a second box does not repaint the first one. It also asserts that the chat still contains no "moved", the same check test 9 makes, now covering a hoch line from the own player too.

Here is what the values give. Today, after "faerbe Kaestchen fuer Bob 4 5", no assertion looks at (92, 212). A client that painted that box blue, the own colour, passes. Under the new lines that same client fails with expected red but blue. Likewise, after the round ends, a client that reset only blue pixels would leave (42, 172) red. Today it passes. With the added white assertions for (42, 172), (82, 212) and (92, 212) in the round-end test, it fails at the first of them.

The round-end comment says "the spots that held blue must be white afterwards". That would become false once red spots are checked as well, so I reword it to cover every spot that held a claimed line or box, blue or red. The new test's comment explains the 4 5 coordinates. The click test gets a one-line comment saying that a click only asks the server.

Some edge cases stay unchanged. The key test still expects "done", "resign" and "move x" as the next three lines from vomClient. The new test sends nothing from the client, so it leaves the read stream aligned. The quit test still expects chat to end with "quit\n". The new lines the new test puts into the chat all come before that, so the endsWith check is unaffected.

The round-end test waits for "noch da" and then reads the pixels. The extra pixels need no wait of their own, because the reset comes from the same "Done." line that the existing checks rely on. No helper, import or constant is needed beyond GRAU, farbeBei, warteBis, chat and the anClient and vomClient streams, all of which the class already uses in the same way.

@@ -149,6 +149,8 @@
         warteBis(() -> chat().contains("Field 13 10."));
         assertFalse(fuenfMalFuenf.isDisplayable());
         assertEquals(GRAU, farbeBei(52, 162));
+        // The line a click at (82, 212) picks is unclaimed as well on the new board.
+        assertEquals(GRAU, farbeBei(82, 212));
         assertEquals(Color.black, farbeBei(12, 102));
         assertEquals(Color.black, farbeBei(262, 292));
         assertEquals(Color.black, farbeBei(252, 302));
@@ -184,6 +186,10 @@
         assertEquals("move quer 2 3", vomClient.readLine());
         loslassen(82, 212);
         assertEquals("move hoch 4 5", vomClient.readLine());
+        // A click only asks the server; both lines keep their grey until a "moved" line confirms
+        // them.
+        assertEquals(GRAU, farbeBei(52, 162));
+        assertEquals(GRAU, farbeBei(82, 212));
     }
 
     @Test
@@ -208,6 +214,22 @@
 
     @Test
     @Order(11)
+    void gegnerKaestchenUndZweiterZugWerdenGefaerbt() {
+        // The server confirms the move from the second click, and a box won by the opponent takes
+        // the opponent's red. Box 4 5 is expected 10 pixels right of its left line at (82, 212),
+        // just as box 2 3 at (52, 172) lies 10 pixels right of its line at (42, 172).
+        anClient.println("moved hoch Anna 4 5");
+        anClient.println("faerbe Kaestchen fuer Bob 4 5");
+        warteBis(() -> chat().contains("faerbe Kaestchen fuer Bob 4 5\n"));
+        assertEquals(Color.blue, farbeBei(82, 212));
+        assertEquals(Color.red, farbeBei(92, 212));
+        // The box won earlier keeps its blue when another box is coloured.
+        assertEquals(Color.blue, farbeBei(52, 172));
+        assertFalse(chat().contains("moved"));
+    }
+
+    @Test
+    @Order(12)
     void tastenSendenBefehle() throws IOException {
         // 'd' and 'r' send "done" and "resign" and show them in the chat, while any other key
         // sends "move" followed by the character without showing it.
@@ -222,19 +244,22 @@
     }
 
     @Test
-    @Order(12)
+    @Order(13)
     void rundenendeVerstecktDasBrett() {
-        // "noch da" shows the reader still runs after "Done.", and the spots that held blue must
-        // be white afterwards.
+        // "noch da" shows the reader still runs after "Done.", and every spot that held a claimed
+        // line or box, blue or red, must be white afterwards.
         anClient.println("Done.");
         anClient.println("noch da");
         warteBis(() -> chat().contains("noch da\n"));
         assertEquals(Color.white, farbeBei(52, 162));
         assertEquals(Color.white, farbeBei(52, 172));
-    }
-
-    @Test
-    @Order(13)
+        assertEquals(Color.white, farbeBei(42, 172));
+        assertEquals(Color.white, farbeBei(82, 212));
+        assertEquals(Color.white, farbeBei(92, 212));
+    }
+
+    @Test
+    @Order(14)
     void nachQuitWirdNichtsMehrGesendet() throws IOException {
         // After quit the server must read the end of the stream, and later chat lines and keys
         // must neither be sent nor shown.
